The identifier and configuration tests only probe one path each. Nothing shows that identifiers differing only in pool type, service or name are distinct, or that a pool identifier really drops the schema and password. The pool file name round trip is tried with one base name. The fallback tests never show that the caller's default wins over a fixed value, that values with units are rejected as ints, or that missing settings stay silent. The suite should cover these cases so that changes to how pools are keyed or how settings are read are caught.

The first test builds one pool identifier from a builder with name "p", pool type APEX_LISTENER and service "s". It then adds schema, container and schema type on the same builder and builds a second identifier. It checks that the two differ and that poolIdentifier maps the second back onto the first. That pins down the snapshot behaviour of build. It does not pin down what makes two pools different, which is the identifier's real job as a key. If equals ignored pool type or service, every assertion there would still pass, because pool and id differ in schema anyway. So I want to compare pool against identifiers that each change exactly one field. The pool type case is builder("p").service("s"), which takes the default ORDS_PUBLIC_USER. The service case uses "t" and the name case uses "q". One more identifier is built with the same three values and must be equal, with the same hash.

poolIdentifier is only checked through equality with pool. Equality alone does not prove that the schema and password are gone. An equals that skipped those fields would hide a stripped identifier that still carries the password. The existing comment already says it drops schema and password but keeps pool type. So asserting that schema() and password() are null on the result, and that poolType() is still APEX_LISTENER, simply states the documented contract. Calling poolIdentifier on something that is already a pool identifier should give an equal value. I check that both for pool and for the stripped result.

For modify, the current check is that the one-argument schema clears the password. I also want that call to actually set the schema, so "HR" must come back from schema(). I want to show that modify works on a copy as well. Setting "OE" with a new password on the modified builder must give "OE" while id.schema() stays "HR". Comparing toString of id and of id.modify().build() ties the printed form to the copy, so a field that modify forgot would show up in the text even if equals ignored it.

The file name loop uses only "my_pool". That name happens to contain an underscore, and it is the only evidence that an underscore in the base name is not mistaken for a pool type suffix. I want several base names per type, "my_pool", "hr" and "pool_2", because a short name and a name ending in a digit after an underscore are the cases a suffix parser is most likely to get wrong. For "hr" with APEX_LISTENER the file is "hr_al.xml", going by the example in the comment. It must parse back to APEX_LISTENER and "hr". With ORDS_PUBLIC_USER it is "hr.xml", which must parse back to ORDS_PUBLIC_USER and "hr". The file name goes into each assertion message, so a failure names the input. I also check that the two legacy types give different names for the same base. If they did not, the two pools would collide on disk. LOCAL gets the same treatment over all three names, and its name must equal the base.

On the configuration side, booleanValue("b", true) with "yes" returns true. That cannot tell a fallback to the caller's default from a parser that reads "yes" as true. Asking again with false as the default must give false. Today only the log check would catch an implementation that accepted "yes". A missing key with false must also give false.

The int parsing only sees " 5" and "five". I add a "neg" key with "-4" to the map, which should come back as -4, since a sign is part of an ordinary int. The map already holds "d" as "2s". Reading it as an int with default 9 must give 9 and log "FINE The value: 2s of the setting: d of the pool: p is not valid". That is the same message shape the test already expects for "x". It shows that the unit form accepted by duration is not quietly truncated by intValue. A missing key passed to duration must return the 100 millisecond default untouched.

The existing test cannot show that a missing key is silent. Its shared log already holds messages, so any has check after that point says nothing about the last call. So I put the silence check in a separate test with a fresh RecordingLog and a map holding only "i" as "5". It asks for "none" through intValue, the Level.WARNING overload, booleanValue with both defaults and duration. After that, neither "FINE The value" nor "WARNING The value" may have been recorded. A plain read of "i" returns 5 in the same test, so the map is known to be in use.

I am only adding assertions. Every existing check, comment and expected string stays, except that the file name and LOCAL checks now run inside loops over the base names. The example comment above the loop is left as it is, and it still describes my_pool. The new calls are all ones the file already makes: builder, poolType, service, schema with one or two arguments, modify, poolIdentifier, password, poolName, basePoolName, intValue with and without a level, booleanValue and duration. No import is needed, since Level, TimeUnit and TimeDuration are already imported.

Two examples. Today builder("p").service("s").build() is never compared with pool. After the change it must be unequal, because its pool type is ORDS_PUBLIC_USER rather than APEX_LISTENER. Today booleanValue("b", false) is never called. After the change it must return false, while booleanValue("b", true) keeps returning true. That pair shows "yes" is rejected rather than read as true.

@@ -28,26 +28,53 @@
     b.schema("HR", "secret").container("SALES").schemaType(SchemaType.ORDS);
     final DataSourceIdentifier id = b.build();
     assertNull(pool.schema());
+    assertEquals("HR", id.schema());
+    assertEquals(PoolType.APEX_LISTENER, id.poolType());
     assertNotEquals(pool, id);
+    // Identifiers that differ only in pool type, service or name are distinct pools.
+    assertNotEquals(pool, DataSourceIdentifier.builder("p").service("s").build());
+    assertNotEquals(pool, DataSourceIdentifier.builder("p").poolType(PoolType.APEX_LISTENER).service("t").build());
+    assertNotEquals(pool, DataSourceIdentifier.builder("q").poolType(PoolType.APEX_LISTENER).service("s").build());
+    final DataSourceIdentifier same = DataSourceIdentifier.builder("p").poolType(PoolType.APEX_LISTENER).service("s").build();
+    assertEquals(pool, same);
+    assertEquals(pool.hashCode(), same.hashCode());
     // poolIdentifier drops schema, password, container and schema type but keeps pool type and
     // service, so it equals the earlier snapshot.
     assertEquals(pool, id.poolIdentifier());
     assertEquals(pool.hashCode(), id.poolIdentifier().hashCode());
+    final DataSourceIdentifier stripped = id.poolIdentifier();
+    assertNull(stripped.schema());
+    assertNull(stripped.password());
+    assertEquals(PoolType.APEX_LISTENER, stripped.poolType());
+    // A pool identifier is already stripped, so asking again gives the same pool.
+    assertEquals(pool, pool.poolIdentifier());
+    assertEquals(stripped, stripped.poolIdentifier());
     assertEquals(id, id.modify().build());
+    assertEquals(id.toString(), id.modify().build().toString());
     // The one-argument schema clears the password that modify copied.
     assertNull(id.modify().schema("HR").build().password());
+    assertEquals("HR", id.modify().schema("HR").build().schema());
+    // modify works on a copy, so changing the schema there leaves id untouched.
+    assertEquals("OE", id.modify().schema("OE", "other").build().schema());
+    assertEquals("HR", id.schema());
     assertEquals("p|APEX_LISTENER|service=s|container=SALES|schema=HR|schemaType=ORDS", id.toString());
     assertEquals(PoolType.ORDS_PUBLIC_USER, DataSourceIdentifier.builder("p").build().poolType());
 
     for (final PoolType type : new PoolType[] { PoolType.ORDS_PUBLIC_USER, PoolType.APEX_LISTENER }) {
       // Example: APEX_LISTENER gives my_pool_al.xml, which parses back to APEX_LISTENER with base
       // name my_pool. ORDS_PUBLIC_USER gives my_pool.xml.
-      final String file = type.poolName("my_pool") + ".xml";
-      assertEquals(type, PoolType.poolType(file));
-      assertEquals("my_pool", PoolType.basePoolName(file));
+      for (final String base : new String[] { "my_pool", "hr", "pool_2" }) {
+        final String file = type.poolName(base) + ".xml";
+        assertEquals(type, PoolType.poolType(file), file);
+        assertEquals(base, PoolType.basePoolName(file), file);
+      }
       assertTrue(type.isLegacy());
     }
-    assertEquals("my_pool", PoolType.LOCAL.poolName("my_pool"));
+    for (final String base : new String[] { "my_pool", "hr", "pool_2" }) {
+      // The two legacy types must not collide on disk, and LOCAL adds no suffix.
+      assertNotEquals(PoolType.ORDS_PUBLIC_USER.poolName(base), PoolType.APEX_LISTENER.poolName(base));
+      assertEquals(base, PoolType.LOCAL.poolName(base));
+    }
     assertFalse(PoolType.LOCAL.isLegacy());
   }
 
@@ -55,7 +82,8 @@
   void valuesThatDoNotParseFallBackToTheDefault() {
     final Fixtures.RecordingLog log = new Fixtures.RecordingLog();
     final ConfigurationValues values = new ConfigurationValues("p",
-        ConfigurationMap.from("i", " 5", "x", "five", "b", "yes", "d", "2s", "n", "7", "w", "soon"), log);
+        ConfigurationMap.from("i", " 5", "x", "five", "b", "yes", "d", "2s", "n", "7", "w", "soon", "neg", "-4"),
+        log);
     // " 5" parses to 5, so surrounding spaces are tolerated. A missing key gives the default.
     assertEquals(5, values.intValue("i", 1));
     assertEquals(3, values.intValue("none", 3));
@@ -66,11 +94,34 @@
     assertTrue(log.has("WARNING The value: five of the setting: x"));
     assertTrue(values.booleanValue("b", true));
     assertTrue(log.has("FINE The value: yes of the setting: b"));
+    // The fallback is the caller's default, so yes is not read as true.
+    assertFalse(values.booleanValue("b", false));
+    assertFalse(values.booleanValue("none", false));
+    assertEquals(-4, values.intValue("neg", 1));
+    // A value with a unit is not an int, so 2s falls back as well.
+    assertEquals(9, values.intValue("d", 9));
+    assertTrue(log.has("FINE The value: 2s of the setting: d of the pool: p is not valid"));
     final TimeDuration ms = new TimeDuration(100, TimeUnit.MILLISECONDS);
     assertEquals(2000, values.duration("d", ms).toMillis());
     // A plain number such as 7 is read as milliseconds, and 2s as two seconds.
     assertEquals(7, values.duration("n", ms).toMillis());
     assertEquals(100, values.duration("w", ms).toMillis());
     assertTrue(log.has("FINE The value: soon of the setting: w"));
+    assertEquals(100, values.duration("none", ms).toMillis());
+  }
+
+  @Test
+  void missingSettingsGiveTheDefaultWithoutLogging() {
+    final Fixtures.RecordingLog log = new Fixtures.RecordingLog();
+    final ConfigurationValues values = new ConfigurationValues("p", ConfigurationMap.from("i", "5"), log);
+    assertEquals(5, values.intValue("i", 1));
+    assertEquals(3, values.intValue("none", 3));
+    assertEquals(3, values.intValue(Level.WARNING, "none", 3));
+    assertFalse(values.booleanValue("none", false));
+    assertTrue(values.booleanValue("none", true));
+    final TimeDuration ms = new TimeDuration(100, TimeUnit.MILLISECONDS);
+    assertEquals(100, values.duration("none", ms).toMillis());
+    assertFalse(log.has("FINE The value"));
+    assertFalse(log.has("WARNING The value"));
   }
 }
